UrlUtil repeats the same two pieces of logic in many methods. Seven methods write out their own try/catch; six of them only return a fixed fallback on an exception. removeQueryParam and getQueryParams also each carry their own copy of the loop that reads the first value of every query key, and removeQueryParam builds a temporary map merely to read it back. A change to either rule has to be made in several places, where the copies can drift apart. Each rule should be stated once, with every public signature, result, fallback and stack trace output unchanged.

The methods I am concerned with are removeQueryParam, getQueryParams, isAbsoluteUrl, encode, decode, getScheme and getHost. Each of them wraps a short piece of work in try and catches Exception. In six of them the catch branch does nothing but yield a fallback: the original url, false, the original param twice, and null twice. getQueryParams is the exception, because its catch branch prints the stack trace and the method then returns whatever the params map holds.

The second repetition is the query loop. Both removeQueryParam and getQueryParams iterate over uri.queryParameterNames, call uri.getQueryParameter(key) and store the non-null value in a map. That loop carries a real rule, namely that a repeated key contributes only its first value. Today the rule exists in two copies, so someone who wants to change how repeated keys are treated has to notice both. If only one copy changes, the two methods disagree about what the parameters of a URL are.

removeQueryParam has an extra detour. It copies the kept parameters into newParams, calls builder.clearQuery(), and then loops over newParams to append each entry. The map is not needed for correctness. The uri object is immutable, so clearing the query on the builder does not affect what can still be read from uri. The names also come from a set, so no key is visited twice and the map never merges anything. The parameters can therefore go straight from uri into the cleared builder.

I want three small private helpers. orDefault runs a block and returns a given default if the block throws an Exception. withUri parses a string and passes the Uri to a block under the same rule, and it is built on orDefault so that the catch clause is written only once. forEachQueryParam is an extension on Uri that calls an action with each key and its first value. All three can be inline, so the lambdas cost no extra objects, and they stay private so that the public surface of UrlUtil does not grow.

The obvious shortcut would be to have removeQueryParam call getQueryParams and filter the result. I reject it because the two methods treat failure differently. For an opaque URI such as "mailto:x", reading the query throws, and removeQueryParam must then return "mailto:x" unchanged. getQueryParams swallows that exception and returns an empty map, so removeQueryParam would never learn of the failure and would go on to build a URL from a cleared builder. It would also start printing a stack trace in a case where it is silent today. Sharing the loop rather than the whole method avoids both problems.

Another candidate is the standard library's runCatching with getOrDefault. It would be shorter, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError, for example, would then turn into a silent fallback. orDefault keeps the Exception clause, so errors continue to propagate as they do now.

getQueryParams keeps its own try block for the reason already given: it prints the stack trace, and its map may be returned partially filled. If I moved it onto orDefault, I would have to add a logging switch or lose that output, and a helper with such a flag would be harder to read than the one remaining catch. Only the loop inside it is replaced, and it still writes into the same params map, so entries stored before a failure remain in the result.

Take removeQueryParam with the url "/p?a=1&b=2&a=3" and the paramKey "b". The present lines visit a and b, put a with the value 1 into newParams, skip b, clear the query and append a=1, which gives "/p?a=1". The new lines clear the builder first, then visit a and b in the same order, append a=1 and skip b, so the result is again "/p?a=1". getQueryParams on the same string gives a=1 and b=2 both before and after, because the shared loop asks for the first value just as the two copies do.

Now take "mailto:x" with any key. At present, uri.queryParameterNames throws inside the try, and the catch branch yields url. In the new form the builder is created and cleared before the names are read, but it is only a local object, and the exception leaves the block before build() is called. orDefault then returns the default that withUri received, which is url, so the caller still gets "mailto:x".

One small difference in execution is worth checking. The present loop compares key with paramKey before it calls getQueryParameter, so it never looks up the value of the key to be removed. With the shared loop, that value is looked up and then ignored. The lookup has no side effect on uri, so the result does not depend on it; the cost is one extra scan of the query string. I accept that, since the loop no longer needs a filter argument and the map and its second pass disappear.

encode and decode do not involve a Uri, which is why orDefault exists separately from withUri. For encode("a b", "UTF-8") the result is "a+b" on both sides of the change. With an encoding name that the platform does not know, URLEncoder throws, and the input "a b" comes back as it does now. decode("%zz") hits the malformed sequence case and returns "%zz" unchanged. The existing comments explaining these cases remain true, so I keep them next to the calls.

getScheme and getHost become single expressions with null as the default, and their declared String? return types still fit. In isAbsoluteUrl, the early check for a null or empty url stays in front, which also gives withUri a non-null String. The condition itself is untouched: both scheme and host must be non-null, so "mailto:x" is still false.

The default passed to these helpers is an ordinary argument, evaluated before the block runs. That is harmless here, because every default is a constant or a parameter that the method already holds. A lambda for the default would only matter if computing the fallback were expensive or could itself fail, and none of these methods needs that, so I keep the simpler signature.

Tests should pin the behaviour that the shared code now carries. For removeQueryParam, that means a repeated key reduced to its first value, the order of the kept keys, a key that is absent, and an opaque URI returned as is. For getQueryParams, it means the first value of a repeated key and an empty map for an opaque URI. encode and decode need one case each for an unknown encoding name, and decode another for a malformed percent sequence. These tests need a real android.net.Uri, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM run.

@@ -76,29 +76,18 @@
     fun removeQueryParam(url: String, paramKey: String): String {
         // Opaque URIs such as "mailto:x" throw on query access, and the input is then returned
         // unchanged.
-        return try {
-            val uri = Uri.parse(url)
-            val builder = uri.buildUpon()
-
-            val newParams = mutableMapOf<String, String>()
+        return withUri(url, url) { uri ->
+            val builder = uri.buildUpon().clearQuery()
+
             // Only the first value of a repeated key survives. Kept keys stay in their original
             // order.
-            uri.queryParameterNames.forEach { key ->
+            uri.forEachQueryParam { key, value ->
                 if (key != paramKey) {
-                    uri.getQueryParameter(key)?.let { value ->
-                        newParams[key] = value
-                    }
+                    builder.appendQueryParameter(key, value)
                 }
             }
 
-            builder.clearQuery()
-            newParams.forEach { (key, value) ->
-                builder.appendQueryParameter(key, value)
-            }
-
             builder.build().toString()
-        } catch (e: Exception) {
-            url
         }
     }
 
@@ -113,11 +102,8 @@
         val params = mutableMapOf<String, String>()
 
         try {
-            val uri = Uri.parse(url)
-            uri.queryParameterNames.forEach { key ->
-                uri.getQueryParameter(key)?.let { value ->
-                    params[key] = value
-                }
+            Uri.parse(url).forEachQueryParam { key, value ->
+                params[key] = value
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,12 +121,9 @@
     fun isAbsoluteUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
 
-        try {
-            val uri = Uri.parse(url)
-            // Both scheme and host must be present, so "mailto:x" returns false.
-            return uri.scheme != null && uri.host != null
-        } catch (e: Exception) {
-            return false
+        // Both scheme and host must be present, so "mailto:x" returns false.
+        return withUri(url, false) { uri ->
+            uri.scheme != null && uri.host != null
         }
     }
 
@@ -152,13 +135,9 @@
      * @return 编码后的参数
      */
     fun encode(param: String, encoding: String = "UTF-8"): String {
-        return try {
-            // This is form encoding, so a space becomes "+". An unknown encoding name returns the
-            // input as is.
-            URLEncoder.encode(param, encoding)
-        } catch (e: Exception) {
-            param
-        }
+        // This is form encoding, so a space becomes "+". An unknown encoding name returns the
+        // input as is.
+        return orDefault(param) { URLEncoder.encode(param, encoding) }
     }
 
     /**
@@ -169,12 +148,8 @@
      * @return 解码后的参数
      */
     fun decode(param: String, encoding: String = "UTF-8"): String {
-        return try {
-            // Malformed "%" sequences or an unknown encoding name return the input unchanged.
-            URLDecoder.decode(param, encoding)
-        } catch (e: Exception) {
-            param
-        }
+        // Malformed "%" sequences or an unknown encoding name return the input unchanged.
+        return orDefault(param) { URLDecoder.decode(param, encoding) }
     }
 
     /**
@@ -210,11 +185,7 @@
      * @return 协议（解析失败时为 null）
      */
     fun getScheme(url: String): String? {
-        return try {
-            Uri.parse(url).scheme
-        } catch (e: Exception) {
-            null
-        }
+        return withUri(url, null) { uri -> uri.scheme }
     }
 
     /**
@@ -224,11 +195,7 @@
      * @return 主机名
      */
     fun getHost(url: String): String? {
-        return try {
-            Uri.parse(url).host
-        } catch (e: Exception) {
-            null
-        }
+        return withUri(url, null) { uri -> uri.host }
     }
 
     /**
@@ -245,4 +212,46 @@
         // and so compare equal.
         return host1 == host2
     }
+
+    /**
+     * 解析 URL 并对结果执行操作，出现异常时返回默认值
+     *
+     * @param url URL
+     * @param default 默认值
+     * @param block 对解析结果执行的操作
+     * @return 操作结果或默认值
+     */
+    private inline fun <T> withUri(url: String, default: T, block: (Uri) -> T): T {
+        return orDefault(default) { block(Uri.parse(url)) }
+    }
+
+    /**
+     * 执行操作，出现异常时返回默认值
+     *
+     * @param default 默认值
+     * @param block 要执行的操作
+     * @return 操作结果或默认值
+     */
+    private inline fun <T> orDefault(default: T, block: () -> T): T {
+        // Only Exception is caught; an Error still reaches the caller.
+        return try {
+            block()
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * 按原始顺序遍历查询参数，重复的键只取第一个值
+     *
+     * @param action 对每个键和值执行的操作
+     */
+    private inline fun Uri.forEachQueryParam(action: (key: String, value: String) -> Unit) {
+        // Opaque URIs such as "mailto:x" throw here, and the caller decides how to handle that.
+        queryParameterNames.forEach { key ->
+            getQueryParameter(key)?.let { value ->
+                action(key, value)
+            }
+        }
+    }
 }
